Converting a library activity with a shared object cache can crash. The cache is keyed by entity only, and when it already holds something for an ExternalActivityDB, that object is cast blindly to this REST type. If another converter has stored a different kind of object for the same entity, the conversion throws a ClassCastException instead of returning the activity. Any library listing or type lookup that shares the cache then fails as a whole. The conversion should return a proper activity in that case and leave the other converter's cache entry untouched.

Today `fromEntityProperties` checks `objectCache.containsRestTo(entity)`. If that is true, it returns `(ExternalActivity)objectCache.getRestTo(entity)` without checking the type. The cache is keyed by the entity alone. It records nothing about which REST class the stored object belongs to. So the code assumes that whatever sits in the cache for an `ExternalActivityDB` was put there by this class. The program probably has another converter that renders library activities: the class comment sets this type apart from the flowgraph `ExternalActivity`. Such a converter may well register its own object for the same entity in a shared cache. When that happens, the cast fails with a ClassCastException. The conversion of a whole library aborts, since `ExternalLibrary` calls `fromEntity` for each activity with the same cache.

There is a second problem on the write side. After the lookup, the method calls `putRestTo(entity, result)` whenever a cache is present. Once the lookup tolerates a foreign entry, that unconditional put would overwrite the other converter's entry. The other converter would then find an object of the wrong type the next time it looks, and the crash would just move there. So a fix has to touch both the read and the write.

My fix moves the lookup into a small private helper. The helper returns the cached object only when it really is an `ExternalActivity`. It returns null when there is no cache, no entry, or an entry of any other type. The method returns the cached object only in the first case. Otherwise it builds a fresh instance. It registers that instance only when the cache holds nothing for the entity yet, which leaves a foreign entry in place.

I considered two alternatives. The first is to replace the foreign entry with the new instance, so later calls reuse it. That breaks the other converter in the same way, so I reject it. The second is to key the cache by entity and class. That would need a change to `ObjectCache`, which other code depends on, so it is out of scope here. Building a fresh, unregistered object in the collision case costs a little object sharing, but only in that rare case. Nothing in this class refers back to itself, so giving up sharing here cannot break a cycle.

A few edge cases need care. A cache entry that is present but null now counts as "not ours": a new object is built and not registered, because `containsRestTo` is still true. Before, the method returned null, which would have put a null into the library's activity list. A null cache behaves as before, and every call builds a new object. The comment on the registration step stays true for the normal path. I extend it to say that a foreign entry is left alone. I also extend the class comment and the method comment so they no longer promise one shared object per entity in every case.

Callers see no change in the common cases. `TypeRegistry` and `ExternalLibrary` still call `fromEntity` with the same arguments. If a matching `ExternalActivity` is cached, they still get that same instance back. Non-`ExternalActivityDB` entities still yield null.

Take an `ExternalActivityDB` with id 42 and the name "Send mail" while the cache holds some other REST object for it. Today the call throws a ClassCastException. With the fix it returns a new `ExternalActivity` with id 42 and name "Send mail", and the cache still maps the entity to the original object. Now take a cache with no entry for that entity. The result is built and registered, and a second call returns the identical instance, both before and after the fix.

A test should pin down three things. A foreign cache entry yields a correctly filled `ExternalActivity` and is still in the cache afterwards. A cached `ExternalActivity` is returned by identity. An empty cache gets the new object registered, so that repeated calls return the same instance.

@@ -1,7 +1,8 @@
 /*
  * REST form of an activity from an external library, built from an ExternalActivityDB and written
  * to JSON with its id, name, description and runtime type. fromEntity and fromEntityProperties
- * give the same result, and both reuse one object per entity when a cache is given.
+ * give the same result, and both reuse one object per entity when a cache is given, unless the
+ * cache already holds an object of another REST type for that entity.
  */
 package info.fenlalor.pyro.externallibrary.rest;
 
@@ -81,19 +82,21 @@
     
     /**
      * Returns null for any entity that is not an ExternalActivityDB; a null cache is allowed, and
-     * then every call builds a new object.
+     * then every call builds a new object. A cache entry of another REST type for the same entity
+     * is neither returned nor replaced; a new object is built instead.
      */
     public static ExternalActivity fromEntityProperties(final PanacheEntity dbEntity, ObjectCache objectCache) {
         if(dbEntity instanceof ExternalActivityDB) {
         	ExternalActivityDB entity = (ExternalActivityDB)dbEntity;
         	
-        	if(objectCache != null && objectCache.containsRestTo(entity)) {
-                return (ExternalActivity)objectCache.getRestTo(entity);
+        	ExternalActivity cached = cachedRestTo(entity, objectCache);
+        	if(cached != null) {
+                return cached;
             }
             ExternalActivity result = new ExternalActivity();
             // Registered before the fields are filled, so the cache maps this entity to this
-            // instance.
-            if(objectCache != null) {
+            // instance. An entry of another REST type for the same entity is left in place.
+            if(objectCache != null && !objectCache.containsRestTo(entity)) {
                 objectCache.putRestTo(entity, result);
             }
             
@@ -106,4 +109,19 @@
         }
         return null;
     } 
+    
+    /**
+     * Returns the object the cache holds for the entity if it is an ExternalActivity, and null
+     * if there is no cache, no entry, or an entry of another REST type.
+     */
+    private static ExternalActivity cachedRestTo(final ExternalActivityDB entity, ObjectCache objectCache) {
+        if(objectCache == null || !objectCache.containsRestTo(entity)) {
+            return null;
+        }
+        Object cached = objectCache.getRestTo(entity);
+        if(cached instanceof ExternalActivity) {
+            return (ExternalActivity)cached;
+        }
+        return null;
+    }
 }
